The bottom navigation is left alone only for a fixed, hard-coded set of dialog fragments. Any other dialog the app shows, for example one from a new feature or a library, is treated as a screen, so the bar vanishes behind it. The activity needs a way to mark further fragment classes as dialogs at runtime, through `registerDialog` and `unregisterDialog`, without editing the built-in list.

Each time a fragment view is created, `onFragmentViewCreated` builds the array of dialog class names, from ExitDialogFragment through StartWallpaperDialogFragment. It scans that array for an exact match on `fragment.getClass().getName()`. A match sets `isDialog` and returns early. Otherwise the class name is checked against `ToolbarDialogNames.getNames()`. A hit there sets `bottomNavigation` to visible (0), and anything else sets it to gone (8). The dialog array is a local literal, so nothing outside this class can add to it. A dialog fragment that is in neither list falls through to the last branch and hides the bar under whatever screen it opens over. That is the gap.

I want a small registry owned by the callback. The activity already keeps this callback in a field, `fragmentLifecycleCallbacks`, so it can call methods on it. I will add a `Set<String>` of registered names, filled through `registerDialog(Class<? extends Fragment>)` and emptied through `unregisterDialog`. The methods take a class rather than a string because that matches how the built-in list is written, with `X.class.getName()`, and it avoids typos in names. I store the class name, not the class object, so matching stays by exact fully qualified name, the same rule the built-in list uses. Registering a class does not cover its subclasses, and I will say so in a comment. A `LinkedHashSet` makes duplicate registration harmless. I also considered turning the local array into a mutable field, but then a caller could remove a built-in dialog. Keeping the two apart means `unregisterDialog` undoes only what `registerDialog` did.

The check goes right after the built-in loop and before `if (isDialog) return;`. A registered fragment then takes the same early return, and the `ToolbarDialogNames` lookup and both visibility branches stay exactly as they are. If a class is in both the registry and the names list, the registry wins, in the same way the built-in dialog list already takes precedence over the names list. Lifecycle callbacks run on the main thread, and registration would normally happen there as well, so I add no synchronisation. I need imports for `Set` and `LinkedHashSet`. The header comment calls the dialog list fixed and says every other fragment hides the bar, so I will reword it to mention registered classes.

Take a fragment class `com.example.PromoOverlay` that is in neither list. Today its view creation calls `bottomNavigation.setVisibility(8)`. After `registerDialog(PromoOverlay.class)` it returns early, and the bar keeps the state the previous screen set. After `unregisterDialog(PromoOverlay.class)` it hides the bar again. `ExitDialogFragment` returns early in every case, even after someone calls `unregisterDialog(ExitDialogFragment.class)`.

A test should cover several cases. A registered class leaves the visibility untouched. A subclass of a registered class is still hidden. Unregistering restores the hide behaviour. Unregistering a built-in dialog changes nothing. Registering the same class twice and then unregistering it once removes it completely.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the main screen's bottom navigation is shown each time a fragment view is
  * created. It compares the fragment's class name against two lists in turn. A match in the fixed
- * dialog list returns without touching the bar. A match in ToolbarDialogNames.getNames() makes the
+ * dialog list, or in the classes registered through registerDialog, returns without touching the
+ * bar. A match in ToolbarDialogNames.getNames() makes the
  * bar visible. Any other fragment hides it. Both outcomes read the activity's binding, so that
  * binding must be assigned before any fragment view is created.
  */
@@ -34,6 +35,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.databinding.NavBarBinding;
 
@@ -50,8 +53,26 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Fragment class names registered at runtime that are treated like the built-in dialog list:
+     * their views leave the bottom navigation untouched.
+     */
+    private final Set<String> registeredDialogNames = new LinkedHashSet<>();
+
     public FragmentVisibilityCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Matching stays by exact class name, so registering a class does not cover its subclasses.
+    public final void registerDialog(Class<? extends Fragment> fragmentClass) {
+        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+        this.registeredDialogNames.add(fragmentClass.getName());
+    }
+
+    // Only undoes registerDialog; the built-in dialog list cannot be removed this way.
+    public final void unregisterDialog(Class<? extends Fragment> fragmentClass) {
+        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+        this.registeredDialogNames.remove(fragmentClass.getName());
     }
 
     // Dialogs leave the nav bar as it is; other fragments show it only when listed.
@@ -78,6 +99,10 @@
                     break;
                 }
             }
+        }
+        // Classes registered through registerDialog count as dialogs too.
+        if (!isDialog && this.registeredDialogNames.contains(fragment.getClass().getName())) {
+            isDialog = true;
         }
         // Dialogs return here, so opening one over a screen leaves the bar in whatever state that
         // screen set.
